The Excel export only has a test for a single subreport flagged OnNewSheet. That test checks that the label reaches a second sheet, but not that it also leaves the first sheet. Its comment says the rest of the report stays on the first sheet, yet nothing asserts that. A report with two such subreports is not tested at all. So we have no check that each one gets its own sheet, in page order and with the right names, instead of sharing one.

Please cover both cases. The subreport setup should be reusable across tests rather than written out again in each.

The present subreport test builds everything inline. It takes page 1's title field and creates a `DSSubReport` with a `DSTemplate(33, "SubReport1")` flagged `OnNewSheet`. It gives the subreport one section, using the template of the page's first section, and one label, using the title's template and index, with the text "In a subreport". The subreport goes into the page's last object, cast to a section. After export the test asserts that there are two sheets, that the second is called "Sheet2", and that the label can be found there.

There are two gaps. First, the comment says "while the rest stays on the first", but nothing checks it. The export could copy the label onto both sheets and still pass, because `find` only looks at sheet 1. The test also never checks that the first sheet still holds the report body. Second, one subreport exercises only the first time a new sheet is opened. The interesting part of a new-sheet option is that it repeats. A second subreport should open a third sheet named "Sheet3". It should not reuse Sheet2, and it should not fall back to the main sheet. Nothing covers that today.

I want the setup to be shared, so I am pulling the subreport construction into a static helper. It takes a `DSPage` and the label text and returns the finished `DSSubReport`. Its body is the current inline code, unchanged, except that it reads the title from the page it is given and uses the passed text instead of the fixed string. The existing test then calls the helper for page 1 with "In a subreport" and adds the result to the footer exactly as before. It keeps both of its comments, about what is added and about the cast on the page's last object. Its object tree comes out the same as now, so its existing assertions keep their meaning.

There is another option the code suggests. I could copy the dozen construction lines into a second test, or make the helper add the subreport to the footer itself. Copying would leave two copies of the template and bounds choices to keep in step. Putting the footer lookup inside the helper would hide which object each test mutates. The existing test's comment on the `(DSSection)` cast is useful exactly where the footer is chosen. So the helper only builds the subreport, and each test places it.

For the single-subreport test I am adding two checks. The first sheet must not contain "In a subreport". The first sheet must still contain "Regions", the page 1 title text that the first test already finds on sheet 0. That makes the "rest stays on the first" comment an actual assertion, and the new assertion needs `assertNull`, so it gets imported alongside the other static asserts. Nothing already there is loosened.

The new test adds one subreport to the footer of page 1 with the label "First subreport" and another to the footer of page 4 with "Second subreport". I put them on different pages for two reasons. Two subreports at the same bounds in one footer would overlap. And separate pages make page order the natural expectation for sheet order. The last object of page 4 is probably a section, as it is on page 1. The last test shows page 4 ends with its "Page 4 of 5" footer text, which points the same way. The helper also reads page 4's first section's first object as a `DSField`. The summary test does the same on page 3, so that is very likely safe.

For the two-subreport case the assertions are as follows. There must be three sheets, and sheets 1 and 2 must be named "Sheet2" and "Sheet3". "First subreport" must be found on sheet 1 and "Second subreport" on sheet 2. Neither label may appear on sheet 0, and neither may appear on the other subreport's sheet. The cross-checks matter. If the exporter opened only one extra sheet and put both subreports there, the count would be 2 and the test would fail at once. If it opened two sheets but wrote both labels into the last one, the count and names would pass. The `assertNull` on sheet 2 for "First subreport" would catch that, as would the `assertNotNull` for "First subreport" on sheet 1.

Here are two examples. Today, with one subreport on page 1, an export that wrote the label to both sheet 0 and sheet 1 would pass all three current assertions. Under the new checks the `assertNull` on sheet 0 rejects it. With subreports on pages 1 and 4, a correct export gives `getNumberOfSheets()` equal to 3 and the names "Sheet2" and "Sheet3". An export that reused its only extra sheet would give 2 and fail on the first assertion.

Edge cases: `find` only matches string cells and returns the first match, and a missing text yields null. So `assertNull` is a safe way to state absence, and it never throws on numeric or formula cells. Each test loads a fresh `Communicator` through `load()`. The subreports added in one test therefore never leak into another, and the existing single-subreport test stays independent of the new one.

There is nothing else to change. `export` is reused as is, and the workbook is opened in the same way as the other tests. The new helper is static, like `find`, `cell`, `collect` and `sort`, and no existing name changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -432,9 +433,59 @@
     public void subreportOnNewSheetGoesToASheetOfItsOwn() throws Exception {
         Communicator comm = load();
         DSPage page = comm.getPage(1);
-        DSField title = (DSField) ((DSSection) page.getObject(0)).getObject(0);
         // A subreport flagged OnNewSheet, holding one section with one label, is added to the last
         // object of page 1.
+        // The page's last object is taken as its footer section; the cast fails if that object is
+        // not a section.
+        DSSection footer = (DSSection) page.getObject(page.size() - 1);
+        footer.add(subreport(page, "In a subreport"));
+
+        FileInputStream in = new FileInputStream(export(comm));
+        HSSFWorkbook wb = new HSSFWorkbook(new POIFSFileSystem(in));
+        in.close();
+        // The subreport's label must land on a second sheet named Sheet2, while the rest stays on
+        // the first.
+        assertEquals(2, wb.getNumberOfSheets());
+        assertEquals("Sheet2", wb.getSheetName(1));
+        assertNotNull(find(wb.getSheetAt(1), "In a subreport"));
+        // The label is not repeated on the first sheet, which still holds the report's title.
+        assertNull(find(wb.getSheetAt(0), "In a subreport"));
+        assertNotNull(find(wb.getSheetAt(0), "Regions"));
+    }
+
+    @Test
+    public void eachSubreportOnNewSheetGoesToASheetOfItsOwn() throws Exception {
+        Communicator comm = load();
+        // One subreport flagged OnNewSheet in the footer of page 1, another in the footer of page
+        // 4, each with a label of its own.
+        DSPage first = comm.getPage(1);
+        ((DSSection) first.getObject(first.size() - 1)).add(subreport(first, "First subreport"));
+        DSPage second = comm.getPage(4);
+        ((DSSection) second.getObject(second.size() - 1)).add(subreport(second, "Second subreport"));
+
+        FileInputStream in = new FileInputStream(export(comm));
+        HSSFWorkbook wb = new HSSFWorkbook(new POIFSFileSystem(in));
+        in.close();
+        // Each subreport opens a sheet of its own, in page order, and neither label is left on
+        // the first sheet or on the other subreport's sheet.
+        assertEquals(3, wb.getNumberOfSheets());
+        assertEquals("Sheet2", wb.getSheetName(1));
+        assertEquals("Sheet3", wb.getSheetName(2));
+        assertNotNull(find(wb.getSheetAt(1), "First subreport"));
+        assertNotNull(find(wb.getSheetAt(2), "Second subreport"));
+        assertNull(find(wb.getSheetAt(0), "First subreport"));
+        assertNull(find(wb.getSheetAt(0), "Second subreport"));
+        assertNull(find(wb.getSheetAt(1), "Second subreport"));
+        assertNull(find(wb.getSheetAt(2), "First subreport"));
+    }
+
+    /**
+     * Builds a subreport flagged OnNewSheet holding one section with one label that shows the
+     * text. The section takes the template of the page's first section and the label that of its
+     * title.
+     */
+    static DSSubReport subreport(DSPage page, String text) {
+        DSField title = (DSField) ((DSSection) page.getObject(0)).getObject(0);
         DSSubReport sub = new DSSubReport();
         sub.setTemplate(new DSTemplate(33, "SubReport1"));
         ((DSTemplate) sub.getTemplate()).setProperty("OnNewSheet", Boolean.TRUE);
@@ -447,22 +498,10 @@
         label.setTemplateIndex(title.getTemplateIndex());
         label.setBounds(0, 100, 2000, 300);
         label.setStartLine(0);
-        label.setText("In a subreport");
+        label.setText(text);
         section.add(label);
         sub.add(section);
-        // The page's last object is taken as its footer section; the cast fails if that object is
-        // not a section.
-        DSSection footer = (DSSection) page.getObject(page.size() - 1);
-        footer.add(sub);
-
-        FileInputStream in = new FileInputStream(export(comm));
-        HSSFWorkbook wb = new HSSFWorkbook(new POIFSFileSystem(in));
-        in.close();
-        // The subreport's label must land on a second sheet named Sheet2, while the rest stays on
-        // the first.
-        assertEquals(2, wb.getNumberOfSheets());
-        assertEquals("Sheet2", wb.getSheetName(1));
-        assertNotNull(find(wb.getSheetAt(1), "In a subreport"));
+        return sub;
     }
 
     @Test
